On the edit screen, the option tabs show which one is picked only through text color: accent for the current tab, hint for the other three. Someone who cannot tell the two colors apart has no other cue, and a screen reader gets no sign that any tab is the current choice. After a tap, the chosen tab should also be underlined and reported to accessibility services as selected, and the other three should lose both marks. Colors, the recorded option and the showing or hiding of the text field must stay as they are.

Each branch of `onClick` paints four labels: one gets `R.color.colorAccent`, the other three get `R.color.app_text_color_hint`. That is all the feedback the tabs themselves give after a tap. If the two colors look alike to a user, the tabs look alike too. The views also never learn that one of them is the current choice, because nothing in the branches calls `setSelected`, so an accessibility service has no selection to report from this click.

I want two more signals beside the color. The selected state on the view is what Android exposes to screen readers, and it costs one call per tab. For sighted users I need something that does not depend on hue, and an underline does that job. Both have to be switched off on the other three tabs as well as on for the chosen one, otherwise marks pile up as the user moves between tabs.

I considered bold text instead of an underline. It is a worse fit: glyph widths change, so the row could shift on each tap, and going back from bold to normal through `setTypeface` is awkward when the label has its own font, since passing the current typeface back with a normal style does not reliably undo the bold. The underline is a single bit in the paint flags. I can set it with an or and clear it with a masked and, and any other flag the layout or a style put on the label survives.

Writing this out in place would add eight more statements to each of the four branches, on top of four color calls that already differ only in which tab gets the accent. One missed line would leave a stale underline. So I move the marking into one private method, `highlightTab`, that takes the chosen tab, walks the four fields and compares each by identity. Each branch then only says which tab it means: `firstTab` for mode 0, `secondTab` for mode 1, `fourthTab` for mode 2 and `firstTab` again for the default.

The mode 2 and default choices look odd but are right. The caller passes the tabs in a rotated order for those two modes: the listener on `textView5` receives it as `fourthTab`, and the one on `textView6` receives it as `firstTab`. Choosing the tab by the mode number would therefore mark the wrong label, and using the clicked view `v` would tie the highlight to wherever the listener is attached. Passing the field explicitly keeps the mapping the branches already have, and the comment in mode 2 about `fourthTab` stays true.

Take a tap on the second tab, mode 1, after the first one was picked, and suppose each label's paint flags are plain anti-aliasing, value 1. Under the present lines `firstTab` turns to the hint color and `secondTab` to the accent, while all flags stay 1 and no selected state changes. With the new method the colors come out the same, `secondTab` ends with flags 9, since the underline bit is 8, and `isSelected()` true, and `firstTab` drops from 9 back to 1 with `isSelected()` false.

Tapping the same tab twice is harmless, because setting a bit that is already set and selecting a view that is already selected leave the same result. In the default mode the first tab is marked before index 3 is recorded, and `selectedOptionText` still keeps whatever was there, so the free-text path is not disturbed. The colors are still resolved through `activity.getResources().getColor`, so they come from the same resources as now.

Two things lie outside this listener. The marks appear only once a tab is tapped, so whatever highlight the screen starts with probably comes from the layout and will not carry the underline or the selected state until then. If the tabs' background drawable has its own look for the selected state, it will begin to show; that still has to be checked on the screen itself. The class comment describes the highlight as color only, so I bring it in line with the new marks.

A test should click a listener for each mode over four distinct labels and check that exactly one is selected, underlined and in the accent color: the first, second, fourth and first again for modes 0 to 3. A sequence over the same four labels should then show that the earlier tab loses its marks. One label should start with an extra paint flag, such as strike-through, to pin down that only the underline bit is ever touched.

@@ -1,12 +1,14 @@
 /*
  * Click handler shared by the option tabs of the edit screen, with mode selecting the branch to
- * run. Each branch gives one tab the accent color and the other three the hint color, then records
- * an option index on the activity. Modes 0 to 2 also copy a tab's label into selectedOptionText
+ * run. Each branch marks one tab with the accent color, an underline and the selected state, gives
+ * the other three the hint color and clears those marks from them, then records an option index on
+ * the activity. Modes 0 to 2 also copy a tab's label into selectedOptionText
  * and hide the free-text field. The default mode records index 3 and shows the free-text field,
  * leaving selectedOptionText as it was.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,14 +32,30 @@
         this.inputField = inputField;
     }
 
+    // Marks selectedTab as the current choice and clears the marks from the other three tabs. The
+    // underline and the selected state make the choice clear without relying on color alone.
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {firstTab, secondTab, thirdTab, fourthTab};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            int colorRes = selected ? R.color.colorAccent : R.color.app_text_color_hint;
+            tab.setTextColor(activity.getResources().getColor(colorRes));
+            // Screen readers report this state for the tab.
+            tab.setSelected(selected);
+            // Only the underline bit changes, so other paint flags on the label are kept.
+            if (selected) {
+                tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                firstTab.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                secondTab.setTextColor(activity.getResources().getColor(R.color.app_text_color_hint));
-                thirdTab.setTextColor(activity.getResources().getColor(R.color.app_text_color_hint));
-                fourthTab.setTextColor(activity.getResources().getColor(R.color.app_text_color_hint));
+                highlightTab(firstTab);
                 inputField.setVisibility(View.GONE);
                 // DelayedApplyTask later sends selectedOptionText through sendFlag, so the text
                 // has to be written together with the index.
@@ -47,30 +65,21 @@
                 activity.selectedOptionText = firstTab.getText().toString();
                 break;
             case 1:
-                firstTab.setTextColor(activity.getResources().getColor(R.color.app_text_color_hint));
-                secondTab.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                thirdTab.setTextColor(activity.getResources().getColor(R.color.app_text_color_hint));
-                fourthTab.setTextColor(activity.getResources().getColor(R.color.app_text_color_hint));
+                highlightTab(secondTab);
                 inputField.setVisibility(View.GONE);
                 activity.selectedOptionIndex = 1;
                 activity.selectedOptionText = secondTab.getText().toString();
                 break;
             case 2:
-                firstTab.setTextColor(activity.getResources().getColor(R.color.app_text_color_hint));
-                secondTab.setTextColor(activity.getResources().getColor(R.color.app_text_color_hint));
-                thirdTab.setTextColor(activity.getResources().getColor(R.color.app_text_color_hint));
                 // In this branch fourthTab is the tab that gets the accent color and supplies the
                 // label for index 2.
-                fourthTab.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+                highlightTab(fourthTab);
                 inputField.setVisibility(View.GONE);
                 activity.selectedOptionIndex = 2;
                 activity.selectedOptionText = fourthTab.getText().toString();
                 break;
             default:
-                firstTab.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                secondTab.setTextColor(activity.getResources().getColor(R.color.app_text_color_hint));
-                thirdTab.setTextColor(activity.getResources().getColor(R.color.app_text_color_hint));
-                fourthTab.setTextColor(activity.getResources().getColor(R.color.app_text_color_hint));
+                highlightTab(firstTab);
                 // selectedOptionText is not written here, so the text from whichever tab was
                 // picked before stays in place.
                 activity.selectedOptionIndex = 3;
